The test helpers sign in and open the main screen, and the system then asks for VPN consent. The helpers stop there. The comment on signIn says the connect waits until a test gives the consent, but nothing lets a test give it, refuse it, or check that it is asked for again. A test also cannot start from an app that already has the consent. So the connected state and the refused-consent path cannot be reached the way a user reaches them. The helpers should cover all of these answers, while plain sign-in behaves exactly as it does now.

Today the three-argument signIn does the whole login the way a user would. It sets ShadowVpnService's prepare result to an intent with the CONSENT action, looks up the customer, and flips the toggle when the style is MIX_THIRD_PART_UI. It then types the credentials, checks that the next started screen is MainActivity, and builds that screen with setup(). Last, it asserts that the next started intent carries the CONSENT action. The main screen ends up waiting on the system prompt, and the helper returns it in that state. The javadoc says the connect "waits until a test gives it", but no helper gives it. Every test that signs in stops just before the connect.

The cause is simple. The consent request is a startActivityForResult from the main screen, and the result never comes back. Under Robolectric nothing answers a started activity on its own. A test has to hand the result to the requesting activity, and the file has no helper for that. A test could reach into the shadows itself. But the point of this class is that tests act as a user does, and answering a system prompt is a user action like typing a customer id.

I want four user-level moves. The user taps OK on the consent prompt. The user cancels it. The user takes the consent back later. The main screen asks again and the prompt appears once more. I also want two sign-in variants that come up often. One signs in and consents at once, for the large group of tests that only care about the connected state. The other signs in as a user whose app already holds the consent, so the system asks nothing at all.

To give the answer I use shadowOf on the main activity and its receiveResult, with a fresh intent carrying the CONSENT action and RESULT_OK (-1) or RESULT_CANCELED (0). receiveResult finds the request code by matching the intent against what the activity started for a result, and that match compares action and the rest of the intent filter. So a new intent with the same action finds the request even though nextStarted has already popped the started intent from the application's list. As far as I know that pop does not touch the request-code bookkeeping, but it still has to be confirmed in a run. This probably also relies on the main screen starting the consent prompt for a result rather than with a plain start. That is the only way it could receive the answer, so I expect it holds. After handing over the result I idle the main looper once, so onActivityResult and anything it posts to the main thread run before the helper returns. Replies from request threads still need waitFor, as they do today.

Giving consent also changes what the system will say later. Once the user has agreed, VpnService.prepare returns null on the next call. So giveConsent first sets the prepare result to null and then delivers RESULT_OK. The order matters. If the main screen calls prepare again in onActivityResult before starting the service, and it probably does, it must already see null. Otherwise it would ask a second time and a test would see a second CONSENT request it never expected. Refusing leaves the prepare result as it is, because a refusal does not grant anything and the next connect should ask again. Revoking sets the prepare result back to a CONSENT intent. That models the user withdrawing consent in the system settings, after which the next connect prompts again.

For "asked again" I want one named check, not the same assertEquals repeated in many tests. It waits for the next started intent through nextStarted and asserts its action is CONSENT, and it leaves the prompt unanswered. The three-argument signIn's final assertion is exactly this check, so signIn calls it. That keeps one place that knows what a consent request looks like.

For the sign-in variants I move the body of the present signIn into a private overload that takes a boolean for whether the app already has consent. The public three-argument signIn calls it with false. Its behaviour stays the same: it sets the prepare result to a CONSENT intent, goes through the same login steps and checks, and asserts that the consent request is the next thing started. The already-consented variant passes true. The prepare result is then null and the final consent check is skipped, because nothing will be started. The sign-in-and-consent variant calls the public signIn and then giveConsent, and returns the same controller.

I considered a different shape: a StandIns option that decides consent for the whole test class. That fits badly. Consent is a per-flow state, and a single test may refuse, then consent, then revoke. It belongs with the screen helpers, next to signIn. I also considered returning the consent intent from signIn so tests could answer it. That would change signIn's return type, which is now ActivityController<MainActivity>. Rebuilding the intent from the CONSENT action costs nothing and keeps the signature.

I will not assert that nothing is started in the already-consented variant. The main screen may open other screens on its own after setup, and the connect probably runs partly off the main thread. A check of "no started activity" right after setup would be fragile and would test more than the helper promises. A test that cares can peek at the next started activity itself.

Take one example. A test signs in with a known customer id and wants to see the connected state. Under the present lines it calls signIn and gets back a main screen whose consent request has been started and checked. It then has no way to answer, and the connect never proceeds. Under the new lines it calls signInAndConsent. That does exactly what signIn did, then sets the prepare result to null, delivers RESULT_OK (-1) for the CONSENT intent, and idles the main looper. The main screen receives its answer and goes on to connect, and the test can waitFor whatever state it expects.

A second example: a test that refuses. It calls signIn, then refuseConsent, which delivers RESULT_CANCELED (0) while the prepare result stays the CONSENT intent. If the test then triggers a new connect from the main screen, expectConsent waits up to the usual ten seconds for the next started intent and asserts its action is CONSENT. With the present lines such a test cannot be written at all. There is also revokeConsent after a giveConsent: the prepare result becomes a CONSENT intent again, and the next connect should again start the prompt, which expectConsent pins down.

The comments have to follow. The signIn javadoc now names the helpers that answer the prompt, since "until a test gives it" was the gap. The CONSENT constant gets a line saying it is the action of the system's consent prompt. The class comment mentions the consent answers among the things tests do as a user. The private helper that delivers the result explains why it idles the looper. No saved setting, stored format or orchestrator call changes. lookUp, settings, open, nextStarted and waitFor keep their behaviour.

The tests that use this should pin down a few things. Consenting leads to a connect. Refusing leaves the screen disconnected with no second prompt until the next connect. A connect after a refusal asks again. A connect after a revoke asks again. An already-consented sign-in never shows the prompt.

@@ -28,9 +28,10 @@
 
 /**
  * What the tests do as a user does: the stand-ins the app talks to, the screens it opens, the
- * prompt it shows.
+ * prompt it shows, and the answers the user gives to the system's VPN consent prompt.
  */
 public final class Ui {
+    /** The action of the system's VPN consent prompt, the request VpnService.prepare hands the app. */
     static final String CONSENT = "android.net.vpn.CONSENT";
 
     private Ui() {
@@ -77,10 +78,31 @@
     /**
      * Signs in on the login screen as the user does and opens the main screen it leads to. The
      * main screen connects as it opens; here the system first asks for the VPN consent (the
-     * CONSENT request), and the connect waits until a test gives it.
+     * CONSENT request), and the connect waits until a test answers it with giveConsent or
+     * refuseConsent.
      */
     public static ActivityController<MainActivity> signIn(String customerId, String user, String password) {
-        ShadowVpnService.setPrepareResult(new Intent(CONSENT));
+        return signIn(customerId, user, password, false);
+    }
+
+    /**
+     * Signs in as a user whose app has the VPN consent already: the system asks nothing and the
+     * main screen goes on to connect as it opens.
+     */
+    public static ActivityController<MainActivity> signInConsented(String customerId, String user, String password) {
+        return signIn(customerId, user, password, true);
+    }
+
+    /** Signs in, then gives the VPN consent the main screen asks for, so that it goes on to connect. */
+    public static ActivityController<MainActivity> signInAndConsent(String customerId, String user, String password) {
+        ActivityController<MainActivity> main = signIn(customerId, user, password);
+        giveConsent(main);
+        return main;
+    }
+
+    private static ActivityController<MainActivity> signIn(String customerId, String user, String password,
+            boolean consented) {
+        ShadowVpnService.setPrepareResult(consented ? null : new Intent(CONSENT));
         LoginActivity login = lookUp(customerId).get();
         if (login.uiStyle == LoginUiStyle.MIX_THIRD_PART_UI) {
             login.toggleButton.performClick();
@@ -89,8 +111,29 @@
         Intent intent = nextStarted();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        assertEquals(CONSENT, nextStarted().getAction());
+        if (!consented) {
+            expectConsent();
+        }
         return main;
+    }
+
+    /**
+     * The user taps OK on the system's VPN consent prompt and the main screen goes on to connect.
+     * The system asks no more from then on, as it does once an app has the consent.
+     */
+    public static void giveConsent(ActivityController<MainActivity> main) {
+        ShadowVpnService.setPrepareResult(null);
+        answerConsent(main, Activity.RESULT_OK);
+    }
+
+    /** The user cancels the system's VPN consent prompt; the system asks again on the next connect. */
+    public static void refuseConsent(ActivityController<MainActivity> main) {
+        answerConsent(main, Activity.RESULT_CANCELED);
+    }
+
+    /** The user takes the VPN consent back in the system settings; the next connect asks for it again. */
+    public static void revokeConsent() {
+        ShadowVpnService.setPrepareResult(new Intent(CONSENT));
     }
 
     /** The settings, from the main screen's drawer. */
@@ -115,6 +158,11 @@
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next screen the app opens is the system's VPN consent prompt, left unanswered. */
+    public static void expectConsent() {
+        assertEquals(CONSENT, nextStarted().getAction());
     }
 
     public static Intent nextStarted() {
@@ -140,4 +188,13 @@
             }
         }
     }
+
+    /**
+     * Hands the main screen the answer to its consent request, as the system does when the prompt
+     * closes, and runs the main looper so the screen acts on it.
+     */
+    private static void answerConsent(ActivityController<MainActivity> main, int resultCode) {
+        shadowOf(main.get()).receiveResult(new Intent(CONSENT), resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
